Binding a star rating card to the wrong view gives a misleading error. If the root is not a CardView, `bind` first looks up the three children. When one of them is missing, it reports that child as the problem. When all three are present, it fails with a bare class cast error. Either way the real cause, the wrong root, goes unnamed.

`inflate` has a related problem. It attaches the card to the parent before binding it, so a card that fails to bind is left inside the parent.

Wanted: a wrong root is reported plainly, naming what was passed, and a card that fails to bind is never attached.

Today `bind` does its checks in the wrong order. It resolves `info`, `ratingBar` and `title` in turn and breaks out of the `missingId` block at the first null, which leads to the NullPointerException naming that ID. Only after all three are found does it cast `rootView` to CardView, and the comment above the return admits that a root of another type fails with ClassCastException only once the three children exist. So the root type, which is the most basic precondition of the binding, is checked last and only implicitly.

This causes two misleading outcomes. Take a FrameLayout that holds an ImageView with id `info` and a TextView with id `title` but no rating bar. `bind` reports "Missing required view with ID: " plus the resource name of `ratingBar`. A developer would go looking for a missing rating bar, when the real problem is that the wrong layout was handed over. Now take a FrameLayout that does hold all three children. The message is the platform's generic cast failure, saying a FrameLayout cannot be cast to CardView. That message says nothing about binding or which view was involved.

I want the root type checked before any child lookup. If `rootView` is not a CardView, `bind` should throw an IllegalArgumentException whose message says a CardView was expected and names the actual class. An illegal argument fits: the caller passed a view that cannot be this card, which is different from a card that lacks a child. A plain `instanceof` test and a single cast into a local `card` do the job, and the return then uses `card` instead of casting again. The comment about the late cast becomes false and goes.

I considered another route that the code itself suggests. I could keep the cast where it is and wrap it in a catch that rethrows with a better message. That would still let a missing child be reported first for a wrong root, which is the worse of the two outcomes. So the check has to move to the front, not just get a better message.

The message should also help find which view was passed, because a layout often holds several cards. I will add a small private helper that returns the class name. When the view has an id, the helper appends " with ID: " and the resource name, matching the wording of the existing missing-view message. Two edge cases matter here. `getId` returns `View.NO_ID` for views without an id. Views given ids at runtime have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. In both cases the helper falls back to the class name alone, so building the error message can never fail. That needs an import of `android.content.res.Resources`.

The second half concerns `inflate`. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind`. If `bind` throws, the caller gets an exception but `parent` already holds the half-usable view, and nothing removes it. I will bind first, keep the result, and attach only after that succeeds. `bind` only looks up children and reads resources, and neither depends on the view being attached. The layout params were already supplied by inflating against `parent`. So the reordering changes nothing for a card that binds cleanly: the caller still gets a binding whose root is in `parent`. The comment in `inflate` needs rewording to say the card is bound before it is attached, and the header comment at the top should mention the root check and the attach order.

What stays the same should be stated plainly. A CardView root with all three children binds exactly as now and returns the same fields. A CardView root missing a child still gets the NullPointerException with the same text, still for the first missing ID in the order info, ratingBar, title. I am not touching the `missingId` block. With `attachToParent` false, `inflate` behaves as before. With it true and a null parent, `addView` still fails as it does today, just after binding instead of before. I am deliberately not adding a null guard, since that is a separate concern from this fix. No public names change, and the binding has no other users to adjust.

To put the two examples side by side: the FrameLayout without a rating bar gives "Missing required view with ID: …ratingBar" today. Afterwards it gives an IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout", with " with ID: " and its resource name appended if it has an id. The FrameLayout with all three children gives a ClassCastException today and the same IllegalArgumentException afterwards.

Tests should pin down several cases. A non-CardView root with all children and a non-CardView root missing a child should both raise IllegalArgumentException naming the class. A root carrying a resource id should have that name in the message, and a root with a generated id should yield just the class name. A CardView missing `title` should still raise the NullPointerException naming `title`. Finally, when `inflate` is run with `attachToParent` true and binding fails, `parent` should end up with no new child. That last one is hard to force with the fixed layout. It is easier to check the success path, that the parent's child count rises by one after binding, and to rely on the ordering for the failure case.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of a star rating card: an info icon, a SimpleRatingBar and a
- * title. inflate builds the card from widget_rate_stars and passes it to bind, which resolves each
- * child by ID in order and throws on the first one missing.
+ * title. inflate builds the card from widget_rate_stars and passes it to bind, which checks that
+ * the root is a CardView, then resolves each child by ID in order and throws on the first one
+ * missing. inflate only attaches the card to its parent once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 
   @NonNull
   public static RateStarsBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so binding the wrong layout is reported as such
+    // and not as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(describe(rootView)));
+    }
+    final CardView card = (CardView) rootView;
     // Holds the ID being looked up, so the exception after a break names the missing view.
     int id;
     missingId: {
@@ -67,23 +76,38 @@
         break missingId;
       }
 
-      // The CardView cast runs after all lookups, so a root of another type fails with
-      // ClassCastException only once the three children exist.
-      return new RateStarsBinding((CardView) rootView, info, ratingBar, title);
+      return new RateStarsBinding(card, info, ratingBar, title);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
+  private static String describe(@NonNull final View view) {
+    // Names the view by class and, when it has one, by resource ID. Views without an ID or with
+    // a generated one that has no resource entry are named by class alone.
+    final String type = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (final Resources.NotFoundException e) {
+      return type;
+    }
+  }
+
+  @NonNull
   public static RateStarsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflates unattached so parent only supplies layout params. Attaching is done by hand, and
-    // bind gets the card itself.
+    // Inflates unattached so parent only supplies layout params. The card is bound before it is
+    // attached by hand, so a layout that fails to bind never ends up inside parent.
     final View root = inflater.inflate(hu.dalronor.app.R.layout.widget_rate_stars, parent, false);
+    final RateStarsBinding binding = RateStarsBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return RateStarsBinding.bind(root);
+    return binding;
   }
 }
